The tag strip can only show a highlight after the user taps a row, and even then the colors do not change until the rows happen to be rebound by scrolling. The host screen has no way to say which tag should start out highlighted, for example to restore an earlier choice. It also cannot ask which row or tag is currently highlighted. I want the host to be able to set, clear and read the highlighted row and its tag. A tap or a programmatic change should repaint both the old and the new row at once.

Today the selection lives in posList, a private list that holds at most one adapter position. The only code that writes to it is the click handler set up in onBindViewHolder. When a listener is set, that handler reads the holder's position, passes it to onItemClickListener, then clears posList and adds the position. Binding paints a row blue when posList contains its exact looped position and green otherwise.

This has two gaps. The first is that nothing outside the class can reach posList. A host that remembers the user's last tag cannot show it highlighted when the screen opens, and a host that wants to act on the current choice has to keep its own copy of the position from the click callback. The second is that the click handler never tells the RecyclerView that anything changed. The comment next to it admits this: the colors change only when the rows are next bound. A tapped row stays green, and the previously tapped row stays blue, until they scroll out of view and back in.

I plan to add a small public surface. setSelectedPosition takes an adapter position, or RecyclerView.NO_POSITION to clear the highlight. getSelectedPosition returns the highlighted adapter position, or NO_POSITION when nothing is highlighted. getSelectedItem returns the GetIndex.Info.Types shown in that row, or null. I use the adapter position rather than an index into mItems because the highlight already matches the exact looped position: with four tags, position 9 and position 1 both show index 1, but only the one the user touched turns blue. Taking a list index would force me to pick one of the 10000 copies myself, and that would quietly change how the highlight behaves today.

Both the click path and the public setter go through one private helper, updateSelection. It records the previous selection, clears posList, adds the new position unless it is NO_POSITION, and then calls notifyItemChanged for the previous row and for the new row. Putting this in one place keeps the single-entry invariant of posList in one spot. It also means a tap and a programmatic selection repaint in exactly the same way. I considered notifyDataSetChanged as a simpler choice, but with a reported count of size times 10000 that rebinds every visible row for what is always at most a two-row change. Targeted notifications are cheaper and do not reset item animations.

The previous position may no longer be valid if the host shrank the list it passed in, because the adapter keeps a reference to the caller's list. So I notify the old row only when it is below getItemCount() and differs from the new one. The new row is always inside the range. The setter checks that before it gets here, and the click path gets it from a bound holder.

The click path keeps its current condition: a tap changes the selection only when a listener is set, as before. I do change the order inside that branch. The selection is updated first and the listener is called second, so a listener that calls getSelectedItem sees the tag that was just tapped rather than the previous one. Before now, nothing outside the class could observe posList, so this reordering changes nothing that callers could rely on. The value handed to onItemClick is still the holder's position at click time.

There is one edge in the click path. getPosition can return NO_POSITION, which is -1, if the holder is in the middle of being removed. The old code would then store -1, which never matches a bound position, so the effect was that no row looked highlighted. The helper treats NO_POSITION as a clear, so the visible result is the same, and getSelectedPosition reports NO_POSITION instead of a stray -1. The listener still receives -1 in that case, as it does today.

The setter rejects any other negative value, and any value at or above getItemCount(), with an IndexOutOfBoundsException. A silent no-op would hide a host bug such as passing a tag index from a list that has since been cleared. With an empty list, getItemCount() is 0, so every position except NO_POSITION is rejected. getSelectedItem also checks mItems.isEmpty() before taking the modulo, so it cannot divide by zero if the list was emptied after a selection.

Here are two concrete cases, with four tags, where the user taps position 9 while position 2 is highlighted. Under the present lines, the listener gets 9 and posList becomes [9], but rows 2 and 9 keep their colors until they are rebound. Under the new lines, posList becomes [9] before the listener runs, rows 2 and 9 are notified and repainted, getSelectedPosition returns 9, and getSelectedItem returns mItems.get(1). In the second case, the host calls setSelectedPosition(NO_POSITION) while 9 is highlighted. posList empties, row 9 is notified and turns green, and getSelectedItem returns null. The listener is not called, because this is not a tap.

Some comments need fixing. The posList comment says it is filled only when a listener is set, which stops being true once the setter exists. The click-handler comment says no notify call follows, which also becomes false. The binding comment about exact looped positions stays accurate, and the binding logic itself stays as it is, since posList.contains(position) still gives the right answer for a list of at most one entry.

A test should pin down several things. A click with a listener fires the callback with the position and leaves getSelectedPosition equal to it. setSelectedPosition does not call the listener. NO_POSITION clears the selection, and getSelectedItem then returns null. getSelectedItem maps a looped position back through the modulo. An out-of-range position throws. The existing use, building the adapter and registering a lambda that collects positions, compiles unchanged and still receives the same positions. A test with a registered AdapterDataObserver can check that exactly the old and new positions are reported as changed.

@@ -33,12 +33,41 @@
     }
 
     /**
-     * Holds at most one entry, the adapter position of the last click; it is filled only when a
-     * listener is set.
+     * Holds at most one entry, the adapter position of the highlighted row. A click fills it only
+     * when a listener is set; setSelectedPosition fills or clears it at any time.
      */
     private List<Integer> posList = new ArrayList<>();
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given adapter position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return posList.isEmpty() ? RecyclerView.NO_POSITION : posList.get(0);
+    }
+
+    /**
+     * Returns the tag shown in the highlighted row, or null if no row is highlighted.
+     */
+    public GetIndex.Info.Types getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(position % mItems.size());
     }
 
     @Override
@@ -61,11 +90,10 @@
                     // Reads the holder's position at click time rather than the position from bind
                     // time.
                     int position = viewHolder.getPosition();
+                    // Keeps only one highlighted row and repaints the old and new rows at once,
+                    // before the listener runs so it can read the new selection.
+                    updateSelection(position);
                     onItemClickListener.onItemClick(viewHolder.itemView, position);
-                    // Clearing first keeps only one highlighted row. No notify call follows, so
-                    // the colors change when the rows are next bound.
-                    posList.clear();
-                    posList.add(position);
                 }
             }
         });
@@ -84,6 +112,23 @@
         return mItems.size() * NUMBER_OF_LOOPS;
     }
 
+    /**
+     * Keeps only the given position highlighted and rebinds the rows whose color changes.
+     */
+    private void updateSelection(int position) {
+        int previous = getSelectedPosition();
+        posList.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            posList.add(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTag;
 
